The live home screen gives no trace of what it receives. If the home result lacks banners or anchor lists, the fragment crashes with no hint of which part was missing. When the match strip is empty or shorter than expected, nothing shows whether the payload was null or was trimmed to six. Log what each result and match message contained so these cases can be told apart in logcat.

Today onResult copies data.banner into banners, then reads data.anchor.hot, football, basketball and other into the four LiveType entries. It then reloads the pager if one exists and calls onLoadStateChanged. None of this is logged. If the payload is missing banner or anchor, the first failure is a NullPointerException inside banners.addAll or where the LiveType lists are filled, and the trace gives no clue which field was absent. Even when it works, an empty category is hard to explain after the fact. It could have been skipped because its list came back empty or because it was null, and nothing shows which.

The MATCH_DATA_ACTION branch of onEvent has the same gap. A null payload clears matches and returns quietly. A real payload is flattened and then cut to six with no record of how many arrived. From the screen alone, "no matches sent", "null message" and "trimmed" all look alike.

I will use android.util.Log with a TAG constant, because the fragment already depends on the Android SDK. In onResult I add a warning at the top that fires when data, data.banner or data.anchor is null. It reports which of the three is missing as booleans, so it appears in logcat just before the existing exception. I leave the crash behaviour alone. Adding a guard would change what callers get, and this task is only about visibility. After the LiveType lists are filled, a debug line gives the banner count and each category's size, with "null" kept apart from 0. It also says whether the pager was reloaded or has not been created yet. Walking liveTypes avoids repeating the four field names and a helper for null-safe sizes. In onEvent the null-payload return gets a warning. The trimming step records the flattened size before the cut and logs the group count, the received count and the kept count.

Some examples. Say a result has 4 banners, hot with 3 streams, football as an empty list, basketball with 2 and other as null, and arrives before the header row exists. Today it produces no output. After the change it logs "onResult: banners=4, streams 热门=3 足球=0 篮球=2 其他=null, banner pager not created yet". A match message with two groups of 5 and 4 matches is still cut to six, and it now logs "2 match groups, 9 matches received, 6 kept". A null match payload now leaves a warning instead of nothing.

The logging must not change control flow. The null-payload branch still returns without calling onLoadStateChanged. The truncation loop and its comment stay as they are. The warning in onResult reads only null-ness, so it cannot throw itself. A check should confirm that the same inputs produce the same list contents and states as before, and that only logcat output differs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  * 直播首页2
  */
 public class LiveHomeFragment2 extends BaseFragmnet implements HomeDataListener<HomeData> {
+    private static final String TAG = "LiveHomeFragment2";
+
     RecyclerView recyclerView;
     /**
      * Created when the header row's view holder is created and replaced by setupBanner. It stays
@@ -129,6 +132,14 @@
         // Created here as well because a result may arrive before initData.
         if (banners == null) banners = new ArrayList<>();
 
+        // A result missing its banners or anchors fails just below; logging first shows which part
+        // of the payload was absent.
+        if (data == null || data.banner == null || data.anchor == null) {
+            Log.w(TAG, "onResult: incomplete home data (data null: " + (data == null)
+                    + ", banner null: " + (data == null || data.banner == null)
+                    + ", anchor null: " + (data == null || data.anchor == null) + ")");
+        }
+
         homeData = data;
 
         banners.clear();
@@ -157,6 +168,17 @@
 
 
         }
+
+        // Records each category's stream count, telling a null list apart from an empty one, since
+        // both leave the category out of the list.
+        StringBuilder counts = new StringBuilder();
+        for (LiveType type : liveTypes) {
+            counts.append(type.name).append('=')
+                    .append(type.listLiveInfo == null ? "null" : String.valueOf(type.listLiveInfo.size()))
+                    .append(' ');
+        }
+        Log.d(TAG, "onResult: banners=" + banners.size() + ", streams " + counts.toString().trim()
+                + ", banner pager " + (bannerController == null ? "not created yet" : "reloaded"));
 
         // The pager exists only once the header row has been created. If it is missing, the
         // header's creation sets it up from the already refilled banners.
@@ -365,6 +387,7 @@
             List<MatchDate> datas = (List<MatchDate>) message.object;
 
             if (datas == null) {
+                Log.w(TAG, "onEvent: MATCH_DATA_ACTION without a payload, matches cleared");
                 return;
             }
 
@@ -372,6 +395,8 @@
             for (MatchDate data : datas) {
                 matches.addAll(data.data);
             }
+
+            int received = matches.size();
 
             // Keeps the first six. With nine matches, indices 8, 7 and 6 are removed; removing
             // from the end keeps the lower indices valid.
@@ -380,6 +405,9 @@
                     matches.remove(i);
                 }
             }
+
+            Log.d(TAG, "onEvent: " + datas.size() + " match groups, " + received
+                    + " matches received, " + matches.size() + " kept");
 
             // Rebinding the header redraws the strip and shows or hides it to match the new count.
             onLoadStateChanged();
